The collected-information detail screen treats any "type" value it does not recognise as if it were a real category. A mistyped or stale category name, for example after a PersonalInfoType constant is renamed, silently shows the generic single row instead of being rejected. An unknown name should be handled exactly like a missing one, and the screen should close. The empty-state hint is also tied to the identity category rather than to the list actually being empty. Whenever a category has nothing to list, the hint should show and the empty list should be hidden.

Today initView reads the "type" extra as a plain string and closes the screen only when it is null or empty. It then runs a chain of equals comparisons against PersonalInformationListActivity.PersonalInfoType.USER_BASE.name(), USER_ID.name() and USER_WORK.name(), and a final else. USER_BASE, USER_WORK and the else all add the same single PersonalInformationEntity. USER_ID adds nothing and makes binding.tvPlaceholder visible. Because the else accepts anything, a string that matches no constant still produces a screen with one row. The field's own comment warns that renaming a constant changes what the screen matches, but nothing guards against that drift. The mismatch passes quietly instead of being caught.

The root of this is that the category is never turned back into the enum it came from. PersonalInformationListActivity builds the extra from a PersonalInfoType name, so the natural inverse is PersonalInfoType.valueOf. That call throws IllegalArgumentException for an unknown name, so I wrap it in a small static resolveType helper. The helper returns null for a null extra, an empty extra, or an unmatched name. initView then has one condition: a null infoType calls finish() and returns. This keeps the existing early-return shape and its promise that no list or adapter is set up. I also keep the type field and still assign it, so anything that reads the raw string behaves as before. The new infoType field holds the resolved value.

I could instead keep the string comparisons and add another equals check for every known constant before the else. That would repeat every name twice and still leave the else catching typos. Resolving once and switching on the enum is shorter. It also lets the compiler check the case labels against the real constants. valueOf is case-sensitive, just like equals, so exactly the same strings that matched before still match.

The list building moves into buildEntries, which takes the resolved type and returns a fresh list. USER_ID breaks out with no rows. USER_BASE and USER_WORK share a branch with default and add the same single entity as before. Grouping default there matters: PersonalInfoType probably has more constants than these three, since the old else existed for them. Those valid but unlisted categories must keep their one row. The only new rejection is for strings that are not constant names at all.

The placeholder logic also changes. The old code set tvPlaceholder visible only inside the USER_ID branch, so the hint was tied to a category name rather than to an empty list. I add updatePlaceholder, which runs right after the adapter is attached. It shows tvPlaceholder and hides binding.recycler when listAda is empty, and does the reverse otherwise. For USER_ID the visible result is the same hint as today, with the empty RecyclerView now also gone. For every other category the hint is set to GONE explicitly. The layout probably already hides it by default, so that should look unchanged. If a future category ends up with no rows, it gets the hint without another special case.

Two example inputs show the difference. With "USER_ID", the present lines leave listAda empty and make tvPlaceholder visible. The new lines resolve PersonalInfoType.USER_ID, build an empty list, show tvPlaceholder and hide the recycler. With a stale value such as "USER_IDS", the present lines pass the null/empty check, match none of the three equals calls and fall into the else, giving a one-row list. The new lines get null from resolveType, call finish() and return before any adapter exists. A null extra finishes under both versions.

Edge cases: an empty string still finishes, because resolveType checks it before valueOf, which would otherwise throw. Leading or trailing whitespace and wrong case were already mismatches under equals. Now they close the screen instead of showing the generic row. I consider that correct, since the caller builds the value from name(). The adapter is still built even when the list is empty, as the existing comment says. I extend that comment to mention the placeholder rather than leave it describing only half the behaviour.

No other code has to change. PersonalInformationListActivity starts this activity with an Intent carrying a PersonalInfoType name, and that path resolves exactly as before. The enum is a nested type in the same package, so no import is needed. The switch uses bare constant names as Java requires for enum switches. MyMainFragmentTest starts the detail activity with its own intent. That intent probably carries a valid name, but I still have to check that it does not rely on a made-up type producing a row.

A test should cover four cases. "USER_ID" should leave the adapter with zero items, tvPlaceholder VISIBLE and the recycler GONE. "USER_BASE" should give one item with the placeholder GONE. An unknown name and a missing extra should both end with the activity finishing and no adapter attached to the recycler.

@@ -25,10 +25,15 @@
     private PersonalInformationDetailAdapter adapter;
     private List<PersonalInformationEntity> listAda;
     /**
-     * Holds the enum name taken from the intent. It is compared as a string against
-     * PersonalInfoType names, so renaming a constant changes what this screen matches.
+     * Holds the enum name taken from the intent, exactly as PersonalInformationListActivity
+     * passed it. It is resolved into {@link #infoType} before anything is shown.
      */
     private String type = "";
+    /**
+     * The category this screen shows, or null until a valid "type" extra has been resolved.
+     * A name that matches no PersonalInfoType constant closes the screen like a missing extra.
+     */
+    private PersonalInformationListActivity.PersonalInfoType infoType;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,31 +46,65 @@
         initToolBar("已收集个人信息");
 
         type = getIntent().getStringExtra("type");
-        // Without a category there is nothing to show, so the screen closes itself. The return
-        // stops the list and adapter from being set up.
-        if (type == null || type.isEmpty()) {
+        infoType = resolveType(type);
+        // Without a known category there is nothing to show, so the screen closes itself. This
+        // covers a missing or empty extra as well as a name that matches no PersonalInfoType
+        // constant. The return stops the list and adapter from being set up.
+        if (infoType == null) {
             finish();
             return;
         }
 
-        listAda = new ArrayList<>();
-        if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())) {
-            // For USER_ID the list stays empty, and the layout's tvPlaceholder view is made
-            // visible instead of any row.
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        }
+        listAda = buildEntries(infoType);
 
         // The adapter is built even when the list is empty, so the RecyclerView always gets an
-        // adapter.
+        // adapter. An empty category shows tvPlaceholder in place of the list.
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        updatePlaceholder();
+    }
+
+    /**
+     * Turns the "type" extra into a PersonalInfoType. Returns null for a missing or empty extra
+     * and for a name that matches no constant, so the caller can treat all three the same way.
+     */
+    private static PersonalInformationListActivity.PersonalInfoType resolveType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PersonalInformationListActivity.PersonalInfoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rows for one category. USER_ID has no rows and relies on tvPlaceholder instead;
+     * every other category, including ones not listed here, gets one row.
+     */
+    private List<PersonalInformationEntity> buildEntries(PersonalInformationListActivity.PersonalInfoType infoType) {
+        List<PersonalInformationEntity> entries = new ArrayList<>();
+        switch (infoType) {
+            case USER_ID:
+                break;
+            case USER_BASE:
+            case USER_WORK:
+            default:
+                entries.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+        }
+        return entries;
+    }
+
+    /**
+     * Shows tvPlaceholder and hides the list when there are no rows, and the reverse otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = listAda.isEmpty();
+        binding.tvPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
